WeChat and Alipay sign-in on the phone login screen skip the checks and feedback that phone login has. Both can be started without ticking the privacy and service agreement, even though phone login refuses that. While the server exchanges run there is no loading indicator. Several failures end in silence: an Alipay server error, an Alipay reply without auth info, and an unreadable WeChat reply. Third-party login should follow the same rules as phone login: require the agreement, show the loading dialog while waiting, and always tell the user when authorization fails.

Phone login in this screen is careful. `phonelogin` validates the number and the code, then refuses to continue unless `loginphone.ivIcon` is checked. The presenter drives `showLoadingDialog` and `dismissLoadingDialog` around the request, and every error ends in a toast. The two third-party paths do none of this. In `onClick`, `iv_wechat` only checks whether WeChat is installed before calling `iwxapi.sendReq`. `iv_alipay` goes straight into `getzfbauthinfo`. So a user who never ticks the agreement box can still sign in by tapping an icon. That defeats the requirement the phone path enforces.

Feedback is just as uneven. In `WxCode` the `doOnSubscribe` and `doFinally` hooks are empty lambdas, which looks like a placeholder for exactly the dialog handling phone login has. The catch block only prints the stack trace. The success handler also reads `bean.status` before its `null != bean` check, so the null check comes too late to matter. On the Alipay side, `getzfbauthinfo` and `getzfblogininfo` both have empty `onError` bodies. `getzfblogininfo` also dereferences `aliauthLoginbean.data.phone` before testing `aliauthLoginbean` for null. It even sends the request with `AliAuthlogin` before attaching the view, the opposite of how `GetPhoneCode` and `phonelogin` order their presenter calls.

A third, smaller problem makes the rest harder to keep consistent. The "save user, then open MainActivity with login=1 or call changepage with finish_now, then finish" block is written out three times, in the phone, WeChat and Alipay paths. The "phone is 0, open BindingPhoneActivity with an id and finish_now" block appears twice. I am rewriting both third-party success handlers anyway, so I want that logic in one place. Otherwise the three paths would keep drifting apart.

My plan is to add a small set of private helpers next to `phonelogin` and route all three paths through them. `isAgreementChecked` holds the checkbox test and the existing `plese_select_agreement_login` toast. `phonelogin` uses it in place of its inline block, so its behaviour and message stay exactly as they are. Both icon cases in `onClick` call it first and return when it fails, before anything reaches WeChat or Alipay. `navigateAfterLogin` holds the MainActivity-or-changepage branch and then finishes. `openBindingPhone` takes the id key ("openid" or "aliuserid") and its value, and starts BindingPhoneActivity with finish_now without finishing, just as both current branches do. `showAuthFailure` shows the server message when there is one and otherwise the existing "授权失败" text. The network-error branch of `WxCode` and the Alipay handler already use that text.

I considered another way to gate the agreement. The WeChat broadcast receiver or `mHandler` could check the box when the auth code comes back. By then, though, the user has already authorised the app in WeChat or Alipay, which is worse. The check belongs at the tap, the same moment phone login checks it. I also thought about disabling the icons until the box is ticked. That would need a checked-change listener and gives no explanation. The toast matches phone login and is what users already see there.

For `WxCode`, the order of the Rx operators matters. Today `doFinally` sits before `observeOn(AndroidSchedulers.mainThread())`, so anything it did would run on the network thread. Dismissing a dialog there is wrong. I move `observeOn` up, directly after `asString()`, and then attach `doOnSubscribe(disposable -> showLoadingDialog())` and `doFinally(() -> dismissLoadingDialog())`. The subscribe call happens on the main thread, because `WxCode` is called from the receiver's `onReceive`, so the show runs there. `doFinally` downstream of `observeOn` runs after the terminal event on the main thread. The dialog is then dismissed after success or error. On success that may be after `finish()` has already been called, which `dismissLoadingDialog` in the base activity probably tolerates, since phone login hits the same order via `cloneDialog`.

Inside the subscriber I flatten the nested ifs. A null bean gives the failure toast. A status other than 200 still shows `bean.message`, unchanged. Phone "0" calls `openBindingPhone("openid", ...)`. Anything else calls `AssetsUtils.saveUserinfo` and then `navigateAfterLogin`. The try still wraps the whole handler, so a missing `data` object or a malformed reply lands in the catch. The catch now shows the failure toast after printing the trace, instead of leaving the user waiting on a screen that never changes.

For `getzfbauthinfo`, I show the loading dialog just before `aliAuthimpl.AliAuth()` and dismiss it in both callbacks. `onSuccess` now refuses a reply whose bean, data or content is missing or empty, and shows the failure toast instead of handing null to `authV2`. Otherwise the Alipay SDK would probably fail on its worker thread with no feedback. `onError` dismisses the dialog and shows the presenter's message. The presenter callbacks probably arrive on the main thread, since the phone-login view already starts activities from them. The dialog is dismissed before `authV2` starts, because the Alipay app takes over the screen at that point. `mHandler` keeps its own failure toast for a rejected authorization.

For `getzfblogininfo`, I attach the view before calling `AliAuthlogin` and put `showLoadingDialog()` right before the request. `onSuccessLogin` dismisses the dialog. It then checks the bean and its data before reading `phone`, and uses the shared helpers for the binding and success branches. `onError` dismisses the dialog and reports the message through `showAuthFailure`.

The `iv_alipay` catch in `onClick` also changes. If `getzfbauthinfo` throws after the dialog is already up, the dialog would otherwise stay on screen. The catch now dismisses it and shows the failure toast, and its comment is updated because "silently does nothing" is no longer true. The javadoc of `WxCode` and the `getzfbauthinfo` comment say that errors are ignored or only printed. I rewrite them to describe the new behaviour.

Two examples show the change. First, a user with the box unticked taps the Alipay icon. Today `getzfbauthinfo` runs, the server returns auth info and the Alipay app opens. With the new lines, the agreement toast appears and no request is sent, the same result as tapping the login button in that state. Second, the WeChat endpoint returns a body Gson cannot parse, such as an HTML error page. Today the exception is printed and the screen does nothing. Now the loading dialog appears at subscribe time, the catch shows "授权失败", and `doFinally` removes the dialog. A reply of status 500 with message "x" still shows "x", as before.

Callers elsewhere in the app only start this activity with an Intent, optionally carrying finish_now. None of the new helpers are visible to them, and no extras, endpoints or stored preferences change. `onResp` keeps its own flow through the "Wx" preferences and the "authlogin" broadcast. The broadcast receiver and `mHandler` still decide when `WxCode` and `getzfblogininfo` run.

A test should pin down several things. Both icons must do nothing but show the agreement toast while `ivIcon` is unchecked, and must proceed once it is checked. `WxCode` must show and dismiss the loading dialog for a 200 reply, a non-200 reply, a malformed reply and a network error, and every failure case must show a toast. An Alipay `onError` with an empty message must fall back to "授权失败". The three success paths must all reach MainActivity with login=1 when finish_now is empty, and must reach changepage otherwise.

@@ -285,8 +285,7 @@
             ToastUtils.showToast(getResources().getString(R.string.please_input_corect_code));
             return;
         }
-        if (!loginphone.ivIcon.isChecked()) {
-            Toast.makeText(this, getResources().getString(R.string.plese_select_agreement_login), Toast.LENGTH_SHORT).show();
+        if (!isAgreementChecked()) {
             return;
         }
         loginByPhoneimpl.onCreate();
@@ -299,15 +298,7 @@
                 // A null bean leaves the user on this screen with no message.
                 if (bean != null) {
                     AssetsUtils.saveUser(bean, LoginPhoneActivity.this);
-                    if (TextUtils.isEmpty(finish_now)) {
-                        intent = new Intent(LoginPhoneActivity.this, MainActivity.class);
-                        intent.putExtra("login", 1);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        changepage(finish_now, LoginPhoneActivity.this);
-                        finish();
-                    }
+                    navigateAfterLogin();
                 }
             }
 
@@ -327,6 +318,52 @@
             }
         });
         loginByPhoneimpl.getByPhone(phone, code, registrationID);
+    }
+
+    /**
+     * Every login path checks the agreement box first: phone login, WeChat and Alipay. An
+     * unticked box shows the agreement toast and the caller stops before any request is made.
+     */
+    private boolean isAgreementChecked() {
+        if (!loginphone.ivIcon.isChecked()) {
+            Toast.makeText(this, getResources().getString(R.string.plese_select_agreement_login), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by all three login paths once the user has been saved: an empty finish_now opens
+     * MainActivity with login=1, anything else goes to changepage. The screen finishes either way.
+     */
+    private void navigateAfterLogin() {
+        if (TextUtils.isEmpty(finish_now)) {
+            intent = new Intent(LoginPhoneActivity.this, MainActivity.class);
+            intent.putExtra("login", 1);
+            startActivity(intent);
+        } else {
+            changepage(finish_now, LoginPhoneActivity.this);
+        }
+        finish();
+    }
+
+    /**
+     * Sends a third-party account without a bound phone number to BindingPhoneActivity, passing
+     * its id under the given key together with finish_now. This screen stays open underneath.
+     */
+    private void openBindingPhone(String idKey, String idValue) {
+        intent = new Intent(LoginPhoneActivity.this, BindingPhoneActivity.class);
+        intent.putExtra(idKey, idValue);
+        intent.putExtra("finish_now", finish_now);
+        startActivity(intent);
+    }
+
+    /**
+     * Failure toast for the WeChat and Alipay paths: the server message when there is one,
+     * otherwise the generic authorization-failed text.
+     */
+    private void showAuthFailure(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "授权失败" : msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -394,67 +431,46 @@
     }
 
     /**
-     * Posts the WeChat code and the push registration id. A status of 200 logs in. Any other
-     * status shows the server's message. A JSON parse failure is only printed, and a network error
-     * shows an authorization-failed toast.
+     * Posts the WeChat code and the push registration id behind the loading dialog. A status of
+     * 200 logs in. Any other status shows the server's message. A reply that cannot be read and a
+     * network error both show the authorization-failed toast.
      */
     private void WxCode(String code) {
         String registrationId = AssetsUtils.getjiguangregist(this);
-        // observeOn moves both callbacks to the main thread, so they can start activities and show
-        // toasts.
+        // observeOn comes before doOnSubscribe and doFinally, so the dialog is shown and dismissed
+        // on the main thread along with both callbacks, which start activities and show toasts.
         RxHttp.postForm("api/Index/wxAuth")
                 .add("code", code)
                 .add("registration_id", registrationId)
                 .asString()
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doFinally(() -> dismissLoadingDialog())
                 .subscribe(s -> {
-                    if (null != s) {
-                        try {
-                            WxAuthBean bean = new Gson().fromJson(s, WxAuthBean.class);
-                            if (bean.status == 200) {
-                                if (null != bean) {
-                                    String phone = bean.data.phone;
-                                    String openid = bean.data.openid;
-                                    // Phone "0" marks a WeChat account with no bound number: the
-                                    // binding screen gets the openid and finish_now, and this
-                                    // screen stays open underneath.
-                                    if ("0".equals(phone)) {
-                                        intent = new Intent(this, BindingPhoneActivity.class);
-                                        intent.putExtra("openid", openid);
-                                        intent.putExtra("finish_now", finish_now);
-                                        startActivity(intent);
-                                    } else {
-                                        if (null != bean) {
-                                            // The WeChat reply is saved by saveUserinfo, unlike
-                                            // phone login, which uses saveUser.
-                                            AssetsUtils.saveUserinfo(bean, this);
-                                            if (TextUtils.isEmpty(finish_now)) {
-                                                intent = new Intent(this, MainActivity.class);
-                                                intent.putExtra("login", 1);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                changepage(finish_now, this);
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast(bean.message);
-                            }
-                        } catch (Exception e) {
-                            // A malformed reply is only printed, so the user sees no feedback.
-                            e.printStackTrace();
+                    try {
+                        WxAuthBean bean = new Gson().fromJson(s, WxAuthBean.class);
+                        if (null == bean) {
+                            showAuthFailure(null);
+                        } else if (bean.status != 200) {
+                            ToastUtils.showToast(bean.message);
+                        } else if ("0".equals(bean.data.phone)) {
+                            // Phone "0" marks a WeChat account with no bound number: the binding
+                            // screen gets the openid and finish_now.
+                            openBindingPhone("openid", bean.data.openid);
+                        } else {
+                            // The WeChat reply is saved by saveUserinfo, unlike phone login,
+                            // which uses saveUser.
+                            AssetsUtils.saveUserinfo(bean, this);
+                            navigateAfterLogin();
                         }
+                    } catch (Exception e) {
+                        // A malformed reply ends in the same failure toast as a network error.
+                        e.printStackTrace();
+                        showAuthFailure(null);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtils.showToast("授权失败");
+                    showAuthFailure(null);
                 });
     }
 
@@ -483,6 +499,11 @@
                 startActivity(intent);
                 break;
             case R.id.iv_wechat:
+                // Third-party login needs the agreement box ticked just like phone login, and the
+                // check comes before anything is sent to WeChat.
+                if (!isAgreementChecked()) {
+                    return;
+                }
                 // Without WeChat installed the request is never sent; the user only gets a toast
                 // asking them to download it.
                 if (!iwxapi.isWXAppInstalled()) {
@@ -497,12 +518,18 @@
                 iwxapi.sendReq(req);
                 break;
             case R.id.iv_alipay:
-                // Any exception while starting Alipay authorization is only printed, so the click
-                // silently does nothing.
+                // The agreement check runs first, as for WeChat and phone login.
+                if (!isAgreementChecked()) {
+                    return;
+                }
+                // An exception while starting Alipay authorization closes any loading dialog
+                // already shown and ends in the authorization-failed toast.
                 try {
                     getzfbauthinfo();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoadingDialog();
+                    showAuthFailure(null);
                 }
 
                 break;
@@ -513,15 +540,22 @@
 
     /**
      * First step of Alipay login: the server returns an auth info string in data.content, which
-     * authV2 passes to the Alipay SDK. Server errors are ignored here.
+     * authV2 passes to the Alipay SDK. A loading dialog covers the request; a server error or a
+     * reply without auth info ends in a failure toast.
      */
     public void getzfbauthinfo() {
         AliAuthimpl aliAuthimpl = new AliAuthimpl(this);
         aliAuthimpl.attachView(new AliAuthView() {
             @Override
             public void onSuccess(Aliauthbean aliauthbean) {
-                String form = aliauthbean.getData().getContent();
-                authV2(form);
+                dismissLoadingDialog();
+                // Without auth info there is nothing to hand to the Alipay SDK.
+                if (null == aliauthbean || null == aliauthbean.getData()
+                        || TextUtils.isEmpty(aliauthbean.getData().getContent())) {
+                    showAuthFailure(null);
+                    return;
+                }
+                authV2(aliauthbean.getData().getContent());
             }
 
             @Override
@@ -531,20 +565,25 @@
 
             @Override
             public void onError(String msg) {
+                dismissLoadingDialog();
+                showAuthFailure(msg);
             }
         });
         aliAuthimpl.onCreate();
+        showLoadingDialog();
         aliAuthimpl.AliAuth();
     }
 
     /**
      * Final step of Alipay login: sends the auth code and push registration id. onSuccessLogin
-     * branches like the WeChat path, keyed on the Alipay user id instead of an openid.
+     * branches like the WeChat path, keyed on the Alipay user id instead of an openid. A loading
+     * dialog covers the request, and an empty reply or a server error ends in a failure toast.
      */
     public void getzfblogininfo(String auth_code, String registrationid) {
         AliAuthLoginimpl aliAuthLoginimpl = new AliAuthLoginimpl(this);
         aliAuthLoginimpl.onCreate();
-        aliAuthLoginimpl.AliAuthlogin(auth_code, registrationid);
+        // The view is attached before the request is sent, as the other presenters in this
+        // screen do, so the reply always finds a callback in place.
         aliAuthLoginimpl.attachView(new AliAuthView() {
             @Override
             public void onSuccess(Aliauthbean aliauthbean) {
@@ -553,36 +592,29 @@
 
             @Override
             public void onSuccessLogin(AliauthLoginbean aliauthLoginbean) {
-                String phone = aliauthLoginbean.data.phone;
-                String aliuserid = aliauthLoginbean.data.aliuserid;
+                dismissLoadingDialog();
+                if (null == aliauthLoginbean || null == aliauthLoginbean.data) {
+                    showAuthFailure(null);
+                    return;
+                }
                 // Phone "0" means the Alipay account has no bound number, so the binding screen
                 // gets the aliuserid and finish_now.
-                if ("0".equals(phone)) {
-                    intent = new Intent(LoginPhoneActivity.this, BindingPhoneActivity.class);
-                    intent.putExtra("aliuserid", aliuserid);
-                    intent.putExtra("finish_now", finish_now);
-                    startActivity(intent);
+                if ("0".equals(aliauthLoginbean.data.phone)) {
+                    openBindingPhone("aliuserid", aliauthLoginbean.data.aliuserid);
                 } else {
-                    if (null != aliauthLoginbean) {
-                        AssetsUtils.savealiloginUser(aliauthLoginbean, LoginPhoneActivity.this);
-                        if (TextUtils.isEmpty(finish_now)) {
-                            intent = new Intent(LoginPhoneActivity.this, MainActivity.class);
-                            intent.putExtra("login", 1);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            changepage(finish_now, LoginPhoneActivity.this);
-                            finish();
-                        }
-                    }
+                    AssetsUtils.savealiloginUser(aliauthLoginbean, LoginPhoneActivity.this);
+                    navigateAfterLogin();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                dismissLoadingDialog();
+                showAuthFailure(msg);
             }
         });
+        showLoadingDialog();
+        aliAuthLoginimpl.AliAuthlogin(auth_code, registrationid);
     }
 
     @Override
